The firmware versions reported with a status update depend on the order in which the update details were supplied. If firmware arrives before a language change, both are reported. The other way round, firmware is left out. Firmware should be reported only when the language itself did not change, whichever came first, and that must still hold for an event exported after the post-update values have been reset. An exported event should also keep the values it was given, including its error code, when the holder is later changed, reset or cleared. Otherwise identical updates give different metrics.

The rule I care about is written above the condition in setFirmwareData: firmware information is only wanted for firmware changes that were not combined with language changes. The method enforces it by asking isLanguageChanged() at the moment it is called. That answer only reflects language data already in localHashMap, so the rule holds when the language is set first and silently fails when it is set second. The header comment admits as much, which tells me the order dependence is known but still a trap for callers.

Take a combined update from firmware 100 to 200 with the language going from 1033 to 1031. If setLanguageData runs first, the map holds "409" and "407", isLanguageChanged() is true, and the firmware pair is skipped. If setFirmwareData(100, 200) runs first, neither language key exists, the check is false, and "100" and "200" go into the map. Nothing takes them out when the language arrives, so the export carries both changes. It is the same update with two different reports.

The cause is that a decision about the whole update is taken when only part of it may be known. The natural moment for it is the export, when both sides have been supplied. So setFirmwareData should store the pair whenever newFw is greater than oldFw, and the language check should move to where the event's map is put together. With that, both orders in the example end with the language values and no firmware keys.

One alternative is to let setLanguageData delete the firmware keys when the languages differ. That fixes the simple case, but the rule would then live in two setters, and a corrected language call could not bring back a firmware pair already thrown away. Another is to throw or warn when the calls come in the wrong order, which only pushes the burden onto callers. Deciding on export keeps the setters as plain recorders and lets the latest language values settle the matter.

I also thought about separate maps for firmware and language, joined on export. That would impose a fixed group order, while localHashMap keeps keys where they were first inserted. I would rather not disturb key order in the reported JSON without a reason. Keeping everything in the one map and taking the two firmware keys out of a copy preserves the relative position of every other key.

The copy is needed in any case, because removing keys from localHashMap itself during an export would destroy collected data. It also settles a second problem in exportToStatusEvent: today it passes localHashMap and clientErrorInfoMap straight to the event. If the event keeps the reference, which is probable for a plain setter, every later change to the holder reaches an event that was already exported.

That matters for the error code in particular. FirmwareEventsLogger sets an error code, exports to a status event and also calls clearClientErrorInfoMap on the holder. If the clear follows the export, as I would expect, an event holding the same map object loses its code unless it has already been serialized. With a code of "7", the shared map would be empty after the clear, while a copied map still contains errorCode "7". A copy of the error map made beside the update info copy removes that dependence on timing. The isEmpty() check stays, so an event without an error still gets no error map.

resetPostData needs care, and it is the easiest part to miss. It removes the post language key, after which isLanguageChanged() returns false because it needs both keys. If firmware is now always recorded, a failed combined update would be reset, the language change would become unrecognisable, and preFirmwareVersion "100" would appear in the next export. With the language set first, that key is absent today. So the reset has to ask about the language before it removes anything, and drop the pre-update firmware version when the language did change. A firmware-only update still keeps "100" through the reset, as it does now.

Some things deliberately stay put. isLanguageChanged() compares the language ids and not their versions, so a new version of the same language still allows firmware to be reported. A firmware call where newFw is not greater than oldFw still records nothing. The method signatures do not change, so existing calls compile as before, and the debug output shows the event as exported, without the firmware keys in the combined case.

The one behaviour a caller might lean on is the shared map: code that exports first and fills in the holder afterwards would no longer see those values in the event. I think that is unlikely, since exporting reads as the last step, but the callers that obtain the holder through getUpdateInfoHolder() should be checked for it. The comments on the class, on the field and on the reset also have to be brought in line, since each would otherwise describe the old arrangement or leave out the new one.

Tests should pin the combined update in both call orders and expect equal contents with no firmware keys. They should also run that update through resetPostData in both orders and expect no preFirmwareVersion, then run a firmware-only update of 100 to 200 through the same reset and expect "100" to survive. A case with equal language ids and differing language versions should keep both firmware values. Finally, a test should export an event with an error code, clear and reset the holder, and confirm that the maps the event received are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects before and after version values for an update in one insertion-ordered map and an
  * optional error code in a second map, then hands both to a StatusUpdateEvent on export. Setters
- * overwrite existing keys, so the latest call wins. setFirmwareData reads the language keys, so
- * whether setLanguageData ran first decides whether firmware versions are recorded. Export also
- * writes the event to a debug log as JSON.
+ * overwrite existing keys, so the latest call wins. Firmware versions are left out of the export
+ * when the language changes too; that is decided on export, so setFirmwareData and setLanguageData
+ * may run in either order. Each event receives its own copies of the maps, so later calls here do
+ * not reach an event that was already exported. Export also writes the event to a debug log as
+ * JSON.
  */
 package com.jalbebex.dfulib.logger;
 
@@ -28,7 +30,8 @@
     private static final String EVENT_FIELD_ERROR_CODE = "errorCode";
 
     /**
-     * Iteration follows first insertion, so overwriting a key keeps its original position.
+     * Iteration follows first insertion, so overwriting a key keeps its original position. Holds
+     * everything collected so far, including firmware versions that an export may leave out.
      */
     private LinkedHashMap<String, String> localHashMap = new LinkedHashMap<>();
     private LinkedHashMap<String, String> clientErrorInfoMap = new LinkedHashMap<>();
@@ -46,11 +49,15 @@
         localHashMap.put(EVENT_FIELD_LANGUAGE_POST, Integer.toHexString(newLang));
     }
 
+    /**
+     * Records the versions of a firmware upgrade; any other pair is ignored. A language change may
+     * be set before or after this call, the export leaves the firmware versions out in both cases.
+     */
     public void setFirmwareData(int oldFw, int newFw) {
         String tag = "status_event";
         Log.d(tag, "Updating firmware: oldFw: " + oldFw + ", newFw: " + newFw);
-        // Only log firmware information for firmware changes which were not combined with language changes
-        if (newFw > oldFw && !isLanguageChanged()) {
+        // The language may not be known yet, so buildUpdateInfo decides whether these are reported
+        if (newFw > oldFw) {
             localHashMap.put(EVENT_FIELD_FIRMWARE_PRE, String.valueOf(oldFw));
             localHashMap.put(EVENT_FIELD_FIRMWARE_POST, String.valueOf(newFw));
         }
@@ -59,6 +66,20 @@
     public void setCSRData(int oldCSR, int newCSR) {
         localHashMap.put(EVENT_FIELD_CSR_PRE, String.valueOf(oldCSR));
         localHashMap.put(EVENT_FIELD_CSR_POST, String.valueOf(newCSR));
+    }
+
+    /**
+     * Copies the collected values for a single event. The collected map itself is not touched, so
+     * a later language call can still change whether the firmware versions are reported.
+     */
+    private LinkedHashMap<String, String> buildUpdateInfo() {
+        LinkedHashMap<String, String> updateInfo = new LinkedHashMap<>(localHashMap);
+        // Only report firmware information for firmware changes which were not combined with language changes
+        if (isLanguageChanged()) {
+            updateInfo.remove(EVENT_FIELD_FIRMWARE_PRE);
+            updateInfo.remove(EVENT_FIELD_FIRMWARE_POST);
+        }
+        return updateInfo;
     }
 
     private boolean isLanguageChanged() {
@@ -70,11 +91,16 @@
         clientErrorInfoMap.put(EVENT_FIELD_ERROR_CODE, pdpErrorCode);
     }
 
+    /**
+     * Hands the event its own copies of the collected values. Setting, resetting or clearing data
+     * on this holder afterwards does not change what the event was given; export again to pass on
+     * newer values.
+     */
     public void exportToStatusEvent(StatusUpdateEvent updateEvent) {
-        updateEvent.setUpdateInfo(localHashMap);
+        updateEvent.setUpdateInfo(buildUpdateInfo());
         // The error map is attached only when a code was set after the last clear.
         if (!clientErrorInfoMap.isEmpty()) {
-            updateEvent.setClientErrorInfo(clientErrorInfoMap);
+            updateEvent.setClientErrorInfo(new LinkedHashMap<>(clientErrorInfoMap));
         }
         try {
             // Serialization here serves only the debug log; a failure prints a stack trace and the
@@ -86,10 +112,15 @@
     }
 
     /**
-     * Removes only the post-update keys; the pre-update keys and the error map stay for later
-     * exports.
+     * Removes the post-update keys; the pre-update keys and the error map stay for later exports.
+     * The one exception is the pre-update firmware version of an update that also changed the
+     * language, which is removed as well because such an update never reports firmware.
      */
     public void resetPostData() {
+        // Must run first: without the post-update language the change is no longer recognisable
+        if (isLanguageChanged()) {
+            localHashMap.remove(EVENT_FIELD_FIRMWARE_PRE);
+        }
         localHashMap.remove(EVENT_FIELD_LANGUAGE_POST);
         localHashMap.remove(EVENT_FIELD_LANGUAGE_POST_VERSION);
         localHashMap.remove(EVENT_FIELD_FIRMWARE_POST);
